The two cancel dialogs in `checkIdentCancelCoroutine` are each built in full inside their own branch, although they differ only in title and message. The publishing to `mutableShowSimpleAlertDialog` and the OK button are written out twice, so a change to one dialog can easily miss the other. The shared dialog construction should exist only once, and each branch should state just its own texts. Which dialog appears, its texts and the tracking must stay as they are.

When `fetchIdentSettings()` returns true, `checkIdentCancelCoroutine` assigns a `ConsumableValue` wrapping a `DialogData` to `mutableShowSimpleAlertDialog`. When it returns false and `cancelIdent()` returns true, the function sends a Matomo event and then assigns a second value of exactly the same shape. Both assignments resolve three strings through `textProvider`, and the third is `R.string.dialog_ok` in both cases. Only the title and message resources differ. The repetition hides what a reader wants to know about each branch, namely which texts it shows, and it lets the two dialogs drift apart when someone edits just one of them.

I want a single private extension function on `VideoIdentViewModel2`, called `showIdentCanceledDialog`, that takes the two resource ids and does the rest. As an extension in the same file it reaches `textProvider` and `mutableShowSimpleAlertDialog` in the same way as the coroutine does, so neither has to be passed in. Keeping it private means that nothing outside this file gains a new entry point. It does not need to be `suspend`, because it only resolves strings and sets a value.

One alternative is to have the `if`/`else if` yield a pair of resource ids and publish once afterwards. That needs a null for the case where both repository calls return false, plus a null check before publishing, which is more logic than the present code has. Another is to pass resolved strings to the helper, but then each branch would still repeat the `textProvider.getString` calls. Passing the ids leaves each branch with only the two values that are really its own. I use named arguments at the call sites, because two adjacent `Int` parameters are easy to swap by accident and the compiler would not notice.

The tracking call stays in the `cancelIdent()` branch and is not moved into the helper, because only the post ident dialog is tracked. It also stays ahead of the dialog, so the event is still sent before the value is published. The conditions are untouched, so `cancelIdent()` is still called only after `fetchIdentSettings()` has returned false.

Take `fetchIdentSettings()` returning true. Today the published `DialogData` has the title from `video_ident_canceled_title`, the message from `video_ident_canceled_content` and the button from `dialog_ok`. With the helper, `titleRes` and `messageRes` carry the first two ids and the helper supplies the third, so the same three strings are resolved in the same order. With false from `fetchIdentSettings()` and true from `cancelIdent()`, the event `postidentCancelAlert` is sent and the `post_ident_canceled_title` and `post_ident_canceled_content` texts are published, before and after alike. With false from both, the helper is never called and no dialog is published.

A test should pin down those three combinations by checking the title and message of the published dialog, and that both dialogs carry the `dialog_ok` text. It should also check that the Matomo event is sent only in the second combination. The signature of `checkIdentCancelCoroutine` does not change, so its callers need no adjustment. The imports also stay sufficient, since the helper uses only types that the coroutine already uses.

@@ -23,12 +23,9 @@
     // cancelIdent runs only when fetchIdentSettings returns false. If both calls return false, no
     // dialog is shown.
     if (accountIdentRepository.fetchIdentSettings()) {
-        mutableShowSimpleAlertDialog.value = ConsumableValue(
-            DialogData(
-                title = textProvider.getString(R.string.video_ident_canceled_title),
-                message = textProvider.getString(R.string.video_ident_canceled_content),
-                positiveButton = textProvider.getString(R.string.dialog_ok)
-            )
+        showIdentCanceledDialog(
+            titleRes = R.string.video_ident_canceled_title,
+            messageRes = R.string.video_ident_canceled_content
         )
     } else if (accountIdentRepository.cancelIdent()) {
         tracker.trackMatomoEvent(
@@ -36,12 +33,9 @@
             "shown",
             "postidentCancelAlert"
         )
-        mutableShowSimpleAlertDialog.value = ConsumableValue(
-            DialogData(
-                title = textProvider.getString(R.string.post_ident_canceled_title),
-                message = textProvider.getString(R.string.post_ident_canceled_content),
-                positiveButton = textProvider.getString(R.string.dialog_ok)
-            )
+        showIdentCanceledDialog(
+            titleRes = R.string.post_ident_canceled_title,
+            messageRes = R.string.post_ident_canceled_content
         )
     }
 
@@ -53,3 +47,14 @@
         get<AppConfigRepository>().isFeatureVisible(FeatureEnum.ResidentPermit)
     updateVideoIdentOptions(hasResidentPermit)
 }
+
+// The cancel dialogs differ only in title and message. The OK button is the same for both.
+private fun VideoIdentViewModel2.showIdentCanceledDialog(titleRes: Int, messageRes: Int) {
+    mutableShowSimpleAlertDialog.value = ConsumableValue(
+        DialogData(
+            title = textProvider.getString(titleRes),
+            message = textProvider.getString(messageRes),
+            positiveButton = textProvider.getString(R.string.dialog_ok)
+        )
+    )
+}
